On the install-order feedback screen, the outcome shown below the radio group can disagree with the radio button that is checked. If the user picks "cancel" or "change time" before the order detail arrives, that choice is dropped and the completion form appears anyway. If the screen is rebuilt, for example after a rotation, the outcome forms can be added to the container a second time and overlap, and the chosen outcome is lost. The form shown should always be the one whose radio button is checked, including after the screen is recreated.

The activity hosts three outcome fragments in one container: completion, cancellation and change of time. They are only built once the base class reports that the order detail call succeeded, in initFragments. Until then the fields completeFragment, modifyTimeFragment and cancelFragment are null, and onCheckedChanged bails out early when order is null. The comment there says choices made before that point are ignored.

That is where the first mismatch comes from. The RadioGroup does not care whether the order has loaded. When the user taps "cancel" while the detail call is still running, the button stays checked but no fragment changes. When initFragments later runs, it always finishes with transaction.show(completeFragment), so the completion form sits under a checked "cancel" button. Tapping "cancel" again does nothing, because the group only reports a change of id. The user has to tap some other button and then come back.

The second problem is recreation. initFragments adds three fresh, untagged fragments to R.id.fragment_layout every time it runs. After a configuration change, the FragmentManager restores the fragments that were there before, with their hidden or shown state. The base class then probably reloads the order detail and calls initFragments again, which adds three more. Say "change time" was chosen before rotating. The restored modify-time fragment comes back visible, and the new completion fragment is shown on top of it, so the container holds six fragments and two visible forms. The fields only point at the new three, so later radio changes never hide the restored ones.

So the goal is simple to state: the visible fragment follows the checked radio button, whenever and however often the fragments are set up. I want one source of truth for which outcome is chosen, and I take the RadioGroup itself, through getCheckedRadioButtonId(). The group already holds the choice the user made before loading. Keeping a second copy in a field would only give two values that can drift apart.

For duplicates, I give each fragment a tag when it is added and look it up with findFragmentByTag before building a new one. A fragment the FragmentManager restored, or one left from an earlier call, is then reused, and only a missing one is created with its arguments. In the transaction, each fragment is added only if it is not isAdded() yet. One alternative is to skip initFragments entirely when savedInstanceState is non-null, but that state is not visible in initFragments and would still leave the repeated-callback case open. Another is to remove all existing fragments and add fresh ones, but that would throw away whatever the user had typed into a restored form. Reusing by tag avoids both problems. The fields are Java-typed, so the looked-up Fragment is cast to its concrete class. Each tag is only ever used for its own class, so the cast is safe.

A reused fragment keeps the arguments it was created with. That is correct here, because the screen is bound to one order, and the restored arguments describe the same orderId and billNo that a fresh build would use. The type values 100 for both completion and cancel stay as they are, and so do the exception-order toast and early return at the top of initFragments.

The show/hide logic is currently written three times in onCheckedChanged, each branch hiding two fragments by name and showing the third. initFragments now needs the same thing with a different selected fragment, so I pull it into two small private helpers. One maps a radio id to its fragment and returns null for an id that matches none. The other hides every fragment except the selected one and shows that one, inside a given transaction. This also removes the odd indentation of the first branch. onCheckedChanged becomes: map the id, and if there is no fragment or it is not attached yet, return; otherwise commit a transaction that shows only that one.

The null and isAdded check in onCheckedChanged matters beyond tidiness. Today, if order is already set but initFragments has not run, the branches would pass null to hide. With the mapping helper, a null fragment simply means "nothing to show yet". The choice stays in the group, and initFragments applies it when it runs. An id of -1, which the group reports after a clearCheck, still changes nothing, as the old comment promised.

In initFragments, the selected fragment comes from the group's checked id. If that maps to nothing, the completion fragment is used, which keeps today's default for a group with no checked button. The isFinishing() guard stays between building the fragments and opening the transaction. commitAllowingStateLoss followed by executePendingTransactions also stays, so fragments are attached before the method returns, and the comment that explains this stays true.

Because the group is the source of truth, its checked id must survive recreation. The RadioButtons probably restore their own checked state through the view hierarchy, but that happens in onRestoreInstanceState, after initViews. If the detail callback ever arrives before that, initFragments would read the layout's default. To be safe, I save the group's checked id in onSaveInstanceState and re-apply it with check() in initViews when a saved value is present. If the listener is already attached, the resulting onCheckedChanged finds no attached fragments and just returns, which is harmless.

Take two examples. First input: the user taps "cancel" before the order loads. Today, onCheckedChanged returns on order == null, initFragments shows completeFragment, and the cancel button is checked over the completion form. With the new lines, onCheckedChanged still returns early, but initFragments reads cancel_service_rb from the group, maps it to cancelFragment, hides the other two and shows it. Second input: "change time" chosen, then rotation. Today, six fragments end up in the container with two visible. With the new lines, the saved id is re-checked in initViews. The three tagged fragments are found and reused, none is added again, and only modifyTimeFragment is shown.

Nothing a caller sees changes. The adapter that opens this screen with setClass still just starts the activity, and no extras or result codes change. The new imports are Fragment and FragmentManager from androidx.fragment.app, which the file already uses through FragmentTransaction. The comments in onCheckedChanged that describe ignoring early choices and the per-id branches need rewording, because they would become false.

Edge cases: an exception order still gets the toast in both places and never builds fragments, so the helpers are never reached with null fields. If onSaveInstanceState runs before initViews has found the group, which should not happen, a null check avoids a crash and simply saves nothing. commit() in onCheckedChanged is unchanged, so a radio tap after state is saved behaves as before.

A test should pin down three things. Checking "cancel" or "change time" before initFragments runs must leave that fragment as the only visible one afterwards. Calling initFragments twice must leave exactly three fragments in R.id.fragment_layout, with only the checked one visible. Recreating the activity with "change time" checked must restore that button and show only modifyTimeFragment. A fourth check is worth adding: clearing the group's check must change no visibility.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jd.mrd.jdhelp.popfurnitureinstall.R;
@@ -35,6 +37,15 @@
     
     private FragmentTransaction transaction;
     
+    // Saved-state key for the checked outcome, and tags that let restored fragments be found again.
+    private static final String STATE_CHECKED_SERVICE_ID = "checkedServiceId";
+    
+    private static final String TAG_COMPLETE = "feedback_complete";
+    
+    private static final String TAG_MODIFY_TIME = "feedback_modify_time";
+    
+    private static final String TAG_CANCEL = "feedback_cancel";
+    
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -43,6 +54,15 @@
         addSelect(serviceTypeView);
         
         serviceSelectGroup = (RadioGroup) this.findViewById(R.id.service_select_rGroup);
+        
+        // The group is the single record of the chosen outcome, so its checked id is put back
+        // before the order detail arrives and initFragments reads it.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_SERVICE_ID, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                serviceSelectGroup.check(savedId);
+            }
+        }
     }
 
     @Override  
@@ -62,26 +82,39 @@
 	         return;
     	}
         
-        completeFragment = new CompleteAndSignFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putString("orderId", order.getOrderId());
-        completeBundle.putString("billNo", order.getBillNo());
-        completeBundle.putInt("type", 100);
-        completeBundle.putString("verificationFlag", order.getVerificationFlag());
-        completeFragment.setArguments(completeBundle);
-        
-        modifyTimeFragment = new ModifyTimeFragment();
-        Bundle modifyTimeBundle = new Bundle();
-        modifyTimeBundle.putSerializable("order", order);
-        modifyTimeFragment.setArguments(modifyTimeBundle);
-        
-        cancelFragment = new CancelAndNotSignFragment();
-        Bundle cancelBundle = new Bundle();
-        cancelBundle.putString("orderId", order.getOrderId());
-        cancelBundle.putString("billNo", order.getBillNo());
-        // Cancel uses type 100 here; this screen has no type-101 variant.
-        cancelBundle.putInt("type", 100);
-        cancelFragment.setArguments(cancelBundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        
+        // Fragments restored after the activity is recreated, or left from an earlier call, are
+        // found by tag and reused, so the container never holds two copies of one outcome.
+        completeFragment = (CompleteAndSignFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+        if (completeFragment == null) {
+            completeFragment = new CompleteAndSignFragment();
+            Bundle completeBundle = new Bundle();
+            completeBundle.putString("orderId", order.getOrderId());
+            completeBundle.putString("billNo", order.getBillNo());
+            completeBundle.putInt("type", 100);
+            completeBundle.putString("verificationFlag", order.getVerificationFlag());
+            completeFragment.setArguments(completeBundle);
+        }
+        
+        modifyTimeFragment = (ModifyTimeFragment) fragmentManager.findFragmentByTag(TAG_MODIFY_TIME);
+        if (modifyTimeFragment == null) {
+            modifyTimeFragment = new ModifyTimeFragment();
+            Bundle modifyTimeBundle = new Bundle();
+            modifyTimeBundle.putSerializable("order", order);
+            modifyTimeFragment.setArguments(modifyTimeBundle);
+        }
+        
+        cancelFragment = (CancelAndNotSignFragment) fragmentManager.findFragmentByTag(TAG_CANCEL);
+        if (cancelFragment == null) {
+            cancelFragment = new CancelAndNotSignFragment();
+            Bundle cancelBundle = new Bundle();
+            cancelBundle.putString("orderId", order.getOrderId());
+            cancelBundle.putString("billNo", order.getBillNo());
+            // Cancel uses type 100 here; this screen has no type-101 variant.
+            cancelBundle.putInt("type", 100);
+            cancelFragment.setArguments(cancelBundle);
+        }
         
         // Checked after the fragments are built but before the transaction, so nothing is attached
         // to an activity that is closing.
@@ -89,13 +122,23 @@
         	return;
         }
         
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_layout, completeFragment);
-        transaction.add(R.id.fragment_layout, modifyTimeFragment);
-        transaction.add(R.id.fragment_layout, cancelFragment);
-        transaction.hide(modifyTimeFragment);
-        transaction.hide(cancelFragment);
-        transaction.show(completeFragment);
+        transaction = fragmentManager.beginTransaction();
+        if (!completeFragment.isAdded()) {
+            transaction.add(R.id.fragment_layout, completeFragment, TAG_COMPLETE);
+        }
+        if (!modifyTimeFragment.isAdded()) {
+            transaction.add(R.id.fragment_layout, modifyTimeFragment, TAG_MODIFY_TIME);
+        }
+        if (!cancelFragment.isAdded()) {
+            transaction.add(R.id.fragment_layout, cancelFragment, TAG_CANCEL);
+        }
+        // The outcome checked in the group wins, including a choice made before the order loaded;
+        // with no matching choice the completion fragment is shown.
+        Fragment selected = fragmentForService(serviceSelectGroup.getCheckedRadioButtonId());
+        if (selected == null) {
+            selected = completeFragment;
+        }
+        showOnly(transaction, selected);
         // commitAllowingStateLoss does not throw if the activity's state is already saved, which
         // can happen when the callback arrives after the screen is paused.
         // executePendingTransactions then runs the transaction at once, so the fragments are
@@ -112,8 +155,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-    	// Fragments exist only after initFragments has run with a loaded order, so choices made
-    	// before that are ignored.
+    	// Fragments exist only after initFragments has run with a loaded order. A choice made
+    	// before that stays checked in the group, and initFragments shows its fragment later.
     	if (order == null) {
             return;
         }
@@ -124,28 +167,48 @@
       	}
     	
         // With a single group there is no clearCheck and no isChecked test. Each id maps directly
-        // to one fragment, and an id matching none, such as -1, changes nothing.
-        int id = checkedId;        
-        if (id == R.id.complete_service_rb) {            
-            	transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(modifyTimeFragment);
-                transaction.hide(cancelFragment);
-                transaction.show(completeFragment);
-                transaction.commit();
-        }                
-        if (id == R.id.cancel_service_rb) {            
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(modifyTimeFragment);
-            transaction.hide(completeFragment);
-            transaction.show(cancelFragment);
-            transaction.commit();
-        }        
-        if (id == R.id.modify_service_rb) {            
-        	transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(cancelFragment);
-            transaction.hide(completeFragment);
-            transaction.show(modifyTimeFragment);
-            transaction.commit();
+        // to one fragment, and an id matching none, such as -1, changes nothing. A fragment that is
+        // not attached yet is left to initFragments.
+        Fragment selected = fragmentForService(checkedId);
+        if (selected == null || !selected.isAdded()) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, selected);
+        transaction.commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceSelectGroup != null) {
+            outState.putInt(STATE_CHECKED_SERVICE_ID, serviceSelectGroup.getCheckedRadioButtonId());
+        }
+    }
+    
+    // Maps a radio button id to its outcome fragment, or null for an id matching none.
+    private Fragment fragmentForService(@IdRes int checkedId) {
+        if (checkedId == R.id.complete_service_rb) {
+            return completeFragment;
+        }
+        if (checkedId == R.id.cancel_service_rb) {
+            return cancelFragment;
+        }
+        if (checkedId == R.id.modify_service_rb) {
+            return modifyTimeFragment;
+        }
+        return null;
+    }
+    
+    // Hides every outcome fragment except the selected one, which is shown.
+    private void showOnly(FragmentTransaction transaction, Fragment selected) {
+        Fragment[] fragments = {completeFragment, modifyTimeFragment, cancelFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
     }
 
